The create button on the new shared folder page stays active while work is running, and that causes two problems. While the volume list is still loading, the spinner is empty, so a tap tells the user there is no volume when the list simply hasn't arrived yet. After a tap has handed a folder to the subclass and it is finishing in the background, another tap sends the same request again, and that duplicate can fail and show an error. The button should not act while volumes load or a folder is being made, and should work again once a creation fails.

Today `init` wires the create button straight to `create()` and then starts `loadVolumeList`. That method shows the progress view and reads the volumes on a new thread. Until `showVolumeList` runs on the main thread, `mVolumeList` is empty and the spinner has no adapter rows. `create()` checks only two things, the trimmed name and the spinner position. So during loading `getSelectedItemPosition()` returns -1, and the user gets the `qbu_no_volume` toast, which is misleading because volumes may well exist.

The second gap shows up after a successful validation. `create()` shows the progress and calls `createShareFolder`. The subclass usually returns false from it and reports later through `mclosePageHandler`. Nothing stops a second tap during that time. Take the name "Music" on row 0, tapped twice. Both taps pass the checks and both call `createShareFolder("Music", item0)`. The second request probably fails because the folder already exists. Its `what = 0` message hides the progress and shows `qbu_operation_failed`, even though the first request is about to close the page with RESULT_OK.

I want the page itself to track these two busy states. One boolean is true from the start of `loadVolumeList` until `showVolumeList` receives the result. Another is true from the moment `create()` hands the folder to the subclass until the handler reports a failure. The create button should be disabled whenever either flag is set. That gives the user visible feedback without any new text resource, and the progress view is already showing in both cases. To do this I keep a reference to the button view from `init` instead of calling `findViewById` inline, and I add one small helper that sets `setEnabled(!mLoadingVolumes && !mCreating)` and tolerates a null view, the same way `showProgress` does.

Disabling the button alone is not quite enough. A click event can already be queued before `setEnabled(false)` takes effect. So `create()` also returns right away, before any checks and without a toast, when either flag is set. I considered showing a toast in that case, but there is no fitting string, and the disabled button plus the progress view already say the page is busy.

I also thought about reusing the progress view's visibility as the busy signal. It is shared by loading and creating, though, and the failure branch of the handler hides it unconditionally. Separate flags keep the two states from clearing each other.

There are edge cases. `showVolumeList` clears the loading flag before its early return, so a result that arrives after the fragment has left its activity does not leave the flag stuck. A null list also clears it, leaves the spinner empty, and a tap then gets the existing no-volume message. On success, `closePage()` finishes the activity, so `mCreating` can simply stay true. On the failure branch of `mclosePageHandler`, the flag is cleared and the button is re-enabled next to the existing `showProgress(false)`, so the user can correct the name and try again. If the subclass's `cancel()` stops a creation without sending a message, the flag stays set. Back and deinit probably both lead to the page going away, so that does not matter. The field stays `protected` and nothing in its contract changes. The subclass's `createShareFolder`, `cancel` and `init` override work exactly as before.

I also update the comment in `create()` about a false return, so it says the button stays disabled along with the progress.

A test should pin down four things. A tap before the volume result is posted does nothing and shows no toast. A second tap after `createShareFolder` returned false does not call it again. A `what = 0` message re-enables the button so a new tap calls `createShareFolder` once more. A null volume list still ends with an enabled button and the no-volume toast on tap. For example, with the list loaded as [default volume 1] and the name "Music", the first tap calls the subclass once and disables the button. A second tap is ignored. After a failure message, one more tap calls it again with ("Music", volume 1).

@@ -59,8 +59,11 @@
             if (msg.what == 1) {
                 closePage();
             } else {
-                // Hides the progress that create showed, so the user can try again.
+                // Hides the progress that create showed and enables the button, so the user can
+                // try again.
                 showProgress(false);
+                mCreating = false;
+                updateCreateButton();
                 // The fragment may have left its activity by the time a late message arrives.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.qbu_operation_failed, Toast.LENGTH_SHORT).show();
@@ -82,6 +85,15 @@
     private Spinner mVolumeSpinner = null;
     private View mProgress = null;
     private CreateShareFolderStyle mStyle = null;
+    private View mCreateButton = null;
+    /**
+     * True from the start of a volume load until its result reaches showVolumeList.
+     */
+    private boolean mLoadingVolumes = false;
+    /**
+     * True from the moment create hands a folder to the subclass until a failure is reported.
+     */
+    private boolean mCreating = false;
 
     /**
      * Stops the work under way.
@@ -123,7 +135,8 @@
             container.findViewById(R.id.qbu_create_share_folder_card).setBackgroundResource(R.drawable.qbu_rounded_card_background);
         }
 
-        container.findViewById(R.id.qbu_create_share_folder_create).setOnClickListener(new View.OnClickListener() {
+        mCreateButton = container.findViewById(R.id.qbu_create_share_folder_create);
+        mCreateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 create();
@@ -180,6 +193,10 @@
     }
 
     private void loadVolumeList() {
+        // The button stays disabled until the result is shown, so an empty spinner during loading
+        // is not taken for a missing volume.
+        mLoadingVolumes = true;
+        updateCreateButton();
         showProgress(true);
         // A new thread runs for each call. Its result, null included, is always posted back, so
         // the views are touched only on the main thread.
@@ -199,6 +216,9 @@
 
     private void showVolumeList(List<QBU_UserHomeFolderVolumePoolItem> list) {
         showProgress(false);
+        // Cleared before the early return below, so a dropped result does not leave it set.
+        mLoadingVolumes = false;
+        updateCreateButton();
         // If the fragment left its activity while loading, the result is dropped.
         if (getActivity() == null || mVolumeSpinner == null) {
             return;
@@ -239,6 +259,11 @@
     }
 
     private void create() {
+        // A click queued before the button was disabled is ignored while volumes load or a folder
+        // is being made.
+        if (mLoadingVolumes || mCreating) {
+            return;
+        }
         // Spaces around the name are trimmed, so a name made only of spaces counts as empty.
         String name = mFolderName.getText().toString().trim();
         if (name.isEmpty()) {
@@ -253,8 +278,10 @@
             return;
         }
         showProgress(true);
+        mCreating = true;
+        updateCreateButton();
         // This runs on the main thread from the button. True closes at once; false leaves the
-        // progress shown until mclosePageHandler gets its message.
+        // progress shown and the button disabled until mclosePageHandler gets its message.
         if (createShareFolder(name, mVolumeList.get(position))) {
             closePage();
         }
@@ -270,6 +297,13 @@
         }
     }
 
+    private void updateCreateButton() {
+        // The null check keeps this harmless before init has found the button.
+        if (mCreateButton != null) {
+            mCreateButton.setEnabled(!mLoadingVolumes && !mCreating);
+        }
+    }
+
     private void showProgress(boolean show) {
         // The null check keeps this harmless before init has found the view.
         if (mProgress != null) {
